When the rating dialog is rebuilt, for instance after a screen rotation, the picked stars can come back while the wording and the stored rating do not follow. A user who had chosen a rating should get the matching texts and have that rating still count.

The listener on the rating bar treats two kinds of change differently. Any change updates the rate-now button's enabled state and background, but only a change with fromUser set calls setRating and picks between the two sets of labels. That is fine while the user is tapping stars. When the dialog is recreated, though, the bar gets its value back from saved view state, and as far as I know the rating bar library reports that with fromUser false. The button then becomes active beside labels that were never switched, and nothing passes the rating on to setRating.

Take a restored 5f. Under the present lines the button is enabled with high_btn_active, yet setRating is skipped and the labels stay as the fresh view has them. With the new lines setRating(5f) runs and the texts become r_maybe_later2, r_rate_now2 and r_enjoying_the_app2. A restored 3.5f is also stored, and gets the first set of labels because it is below the cut at 4.

I could drop the fromUser test altogether, but then every programmatic change would count as a choice. I prefer to keep the test, move the storing and labelling into one private helper, and call it also from onViewStateRestored, which runs once the bar has its value back. Saving the rating under a key of my own would duplicate what the bar probably keeps already; that it does keep it needs checking on a device.

The restore step acts only when there is a saved state and the rating is not 0f, so a first opening through RatingDialog().showDialog behaves as before, and a dialog rotated before any choice is left alone. A callback given through setCallback is probably not carried over to a recreated dialog; that is a separate matter. A test should recreate the dialog with 5f, 3.5f and no stars, and check the labels and the stored rating each time.

@@ -49,12 +49,7 @@
                     binding.rateNowButton.isEnabled = rating != 0f
                     binding.rateNowButton.setBackgroundResource(if (rating == 0f) RatingDrawables.high_btn_inactive else RatingDrawables.high_btn_active)
                     if (fromUser) {
-                        setRating(rating)
-                        // 4 is the same cut as in rateOnStore: 4.0 shows the second set of labels
-                        // and goes to the store, while 3.5 keeps the first set.
-                        binding.laterButton.text = getString(if (rating >= 4f) RatingStrings.r_maybe_later2 else RatingStrings.r_maybe_later)
-                        binding.rateNowButton.text = getString(if (rating >= 4f) RatingStrings.r_rate_now2 else RatingStrings.r_rate_now)
-                        binding.enjoyingText.text=getString(if (rating >= 4f) RatingStrings.r_enjoying_the_app2 else RatingStrings.r_enjoying_the_app)
+                        applyChosenRating(rating)
                     }
                 }
                 binding.rateNowButton.setOnClickListener {
@@ -66,6 +61,24 @@
                 }
             }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar gets its stars back without fromUser, so the earlier choice is applied here.
+        val rating = binding.ratingBar.rating
+        if (savedInstanceState != null && rating != 0f) {
+            applyChosenRating(rating)
+        }
+    }
+
+    private fun applyChosenRating(rating: Float) {
+        setRating(rating)
+        // 4 is the same cut as in rateOnStore: 4.0 shows the second set of labels
+        // and goes to the store, while 3.5 keeps the first set.
+        binding.laterButton.text = getString(if (rating >= 4f) RatingStrings.r_maybe_later2 else RatingStrings.r_maybe_later)
+        binding.rateNowButton.text = getString(if (rating >= 4f) RatingStrings.r_rate_now2 else RatingStrings.r_rate_now)
+        binding.enjoyingText.text=getString(if (rating >= 4f) RatingStrings.r_enjoying_the_app2 else RatingStrings.r_enjoying_the_app)
+    }
+
     override fun onLowRating() {
         // Shows a short toast, then dismissLater reports the rating to the callback with false and
         // closes the dialog.
